In selection mode the video list offers only two ways to pick rows: tap each one, or take everything with select all. Ticking a run of twenty old entries costs twenty taps, and holding a row down does no more than a tap. We want a long press in selection mode to tick every row between the last one ticked by hand and the pressed one, in either direction. If no such starting row remains, only the pressed row is ticked. The screen should be told once per long press so its count stays right. Outside selection mode, holding a row must still open the video.

The row's click handler has one selection gesture. When selectMode is on and checkedItems has no entry for the row's id, it puts the id in with the value 1, and otherwise it removes it. Beyond that there is selectAll, which walks the whole of items and puts every id into the same map. Nothing sits between one row and all rows, and that is the gap I want to close.

Clearing a stretch of entries from the middle of a list is an ordinary thing to want here. The bulk route is wrong for it, because selectAll followed by unticking the unwanted rows can cost even more taps than ticking the wanted ones. The need is for a run of neighbouring rows, and a run is fully described by its two ends.

A long press is the natural carrier for the second end. The row has a click listener and no long click listener, so holding it and letting go counts as a plain tap today. The gesture is therefore free in selection mode, and the first end can come from what the user has just done: the last row they ticked. No new button is needed, and the screens that use the adapter need no new call.

I considered letting a long press also switch selection mode on. I decide against it, because the screens set their edit button text and bottom menu from selectMode, probably right after they call toggleSelectMode themselves. A mode change that starts inside the adapter could leave those controls showing the wrong state. Range ticking inside an active selection mode has no such dependency, so the long press handler returns false when selectMode is off. The press is then unhandled, the release still arrives as a click, and the detail screen opens as it does now.

The starting row has to be remembered somewhere, and I remember it by id in rangeAnchorId, not by position. The map is already keyed by id, and items can probably gain or lose rows between the two gestures, which would make a stored position point at a different video. The same reasoning applies to the pressed row: the position held by the listener was captured when the row was bound, so selectRange takes the id and looks both ends up in the current items through indexOfId. That is a linear walk, but it happens only once per end on a deliberate gesture, so I see no reason to keep an index.

The anchor can also go stale through the map itself. checkedItems is public, and both screens call clear on it directly, so the adapter is not told when the selection disappears. I could ask them to report it, but a check at the point of use is sturdier: the anchor counts only if checkedItems still contains its id. The same check covers unticking. If the user ticks a row and then taps it again, its id leaves the map and the next long press has no starting row, with no extra work in the remove branch.

When either end cannot be found, the pressed row alone is ticked. That gives the first long press in a fresh selection a sensible result, and it makes that row the anchor for the next one. Ignoring the press would feel broken, and ticking from the top of the list would be a guess about intent that might mark many entries nobody chose, which matters when the selection feeds a delete button.

The range only ever ticks. I thought about having a long press repeat whatever the last tap did, so that unticking one row and holding another would untick the stretch. That needs a remembered direction as well as a remembered row, and after a screen empties the map the direction would be meaningless. Ticking only is easier to predict, and pressing a row that is already ticked leaves it ticked.

Take ten rows with the ids v0 to v9 in selection mode, with nothing chosen. Under the present lines a tap on v2 puts v2 in the map, and holding v6 acts as a second tap, so the map holds v2 and v6 and its size is 2. Under the new lines the tap on v2 also sets the anchor to v2. Holding v6 then finds 2 and 6 as the ends, puts v2, v3, v4, v5 and v6 into the map, and leaves a size of 5 with v6 as the anchor.

Direction makes no difference, since the loop runs from the smaller index to the larger. If the tap lands on v6 and the hold on v2, the same five ids go in and the anchor ends on v2. As a second case, suppose v2 is ticked and the screen then empties checkedItems. The anchor field still says v2, but containsKey is false, so holding v6 ticks v6 only. Without that check the run from v2 would come back although the user sees an empty selection.

Both bulk operations should forget the anchor explicitly. After selectAll every id is in the map, so an older anchor would pass the membership check again. Someone who then unticks a block and holds one row inside it would find part of the block ticked again, from a starting point they have long forgotten. Leaving selection mode clears the map, and resetting the anchor beside that clear keeps the two in step and stops a row from an earlier session becoming the starting point of a later one.

Several visible rows can change at once, so selectRange ends with notifyDataSetChanged, as toggleSelectMode already does before it informs the listener. Updating a single check box would leave the rows in between looking unticked until they scroll. The redraw happens while the finger is probably still down, but the handler returns true in selection mode, so the release is not also treated as a click that would untick the pressed row.

The listener matters because both screens build their delete button text from the size of checkedItems. I call it once after the whole range is in place, with 0 and the pressed row's position, after the same null check that toggleSelectMode uses. Calling it for each ticked row would only show passing counts. The class comment also needs a word, since it names the methods that change the selection and describes a tap as the only gesture.

A test should pin the ten row example in both directions, including the map size and a single listener call. It should also cover a hold with no anchor, a hold after the map is emptied from outside, a hold after the anchor row is unticked, and a hold after selectAll followed by some unticking, each of which ticks just the pressed row. Last, it should check that the long click handler returns false and leaves the map alone when selectMode is off.

@@ -2,7 +2,10 @@
  * Lists VideoWatchBean search results with a thumbnail, title, category and publish date. A tap
  * opens the video's detail screen, or in selection mode ticks the row. Selection lives in the
  * public selectMode flag and the checkedItems map keyed by video id: getView reads them to draw
- * the boxes, and selectAll and toggleSelectMode change them before redrawing.
+ * the boxes, and selectAll, selectRange and toggleSelectMode change them before redrawing.
+ *
+ * In selection mode a long press ticks every row between the last one ticked by hand and the
+ * pressed one. Outside selection mode a long press is left alone and ends as a tap.
  */
 package app.video.adapter;
 
@@ -37,6 +40,12 @@
      * Only the keys matter; each value is 1, a marker that the id is selected.
      */
     public HashMap<String, Integer> checkedItems = new HashMap<String, Integer>();
+    /**
+     * Id of the row the next long press extends from: the last one ticked by a tap or a long
+     * press, or null if there is none. checkedItems can be emptied from outside, so this id
+     * counts only while it is still a key there.
+     */
+    private String rangeAnchorId = null;
 
     public VideoSearchAdapter(Context context, ItemClickListener actionListener) {
         this.context = context;
@@ -86,12 +95,14 @@
         final VideoSearchViewHolder h = holder;
 
         // 事件处理
-        view.findViewById(R.id.video_search_item_view).setOnClickListener(new View.OnClickListener() {
+        View row = view.findViewById(R.id.video_search_item_view);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectMode) {        // 1.选择模式
                     if (checkedItems.get(id) == null) {
                         checkedItems.put(id, 1);
+                        rangeAnchorId = id;
                     } else {
                         checkedItems.remove(id);
                     }
@@ -107,6 +118,22 @@
             }
         });
 
+        // 长按区间选择
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled outside selection mode, so releasing the row still opens the video.
+                if (!selectMode)
+                    return false;
+
+                selectRange(id);
+                // The listener is called once for the whole range, with 0 and the pressed position.
+                if (actionListener != null)
+                    actionListener.onItemClick(0, position);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -116,6 +143,8 @@
 
     // 全选
     public void selectAll() {
+        // A range must not start from a row that was ticked before everything was selected.
+        rangeAnchorId = null;
         int size = items.size();
         for(int i = 0; i < size; i++) {
             checkedItems.put(((VideoWatchBean) items.get(i)).id, 1);
@@ -128,6 +157,7 @@
         if (selectMode) {
             selectMode = false;
             checkedItems.clear();
+            rangeAnchorId = null;
         } else {
             selectMode = true;
         }
@@ -135,4 +165,41 @@
         if (actionListener != null)
             actionListener.onItemClick(0, 0);
     }
+
+    // 区间选择
+    /**
+     * Ticks every row from the anchor to the given one, both included and in either direction.
+     * Rows that are already ticked stay ticked. Without a usable anchor only the given row is
+     * ticked. The given row becomes the anchor of the next range.
+     */
+    private void selectRange(String id) {
+        // Both ends are looked up by id, since items may have changed since the rows were bound.
+        int from = checkedItems.containsKey(rangeAnchorId) ? indexOfId(rangeAnchorId) : -1;
+        int to = indexOfId(id);
+        if (from < 0 || to < 0) {
+            checkedItems.put(id, 1);
+        } else {
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                checkedItems.put(((VideoWatchBean) items.get(i)).id, 1);
+            }
+        }
+        rangeAnchorId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in items of the video with this id, or -1 if it is not listed.
+     */
+    private int indexOfId(String id) {
+        if (id == null)
+            return -1;
+
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(((VideoWatchBean) items.get(i)).id))
+                return i;
+        }
+        return -1;
+    }
 }
